While one screen is animating away and the next is arriving, the screen being left still reacts to touches. A quick second tap can fire a button on a screen the user has already left, which may open the same destination twice or go back one step too far. Once a screen starts to leave, touches on it should do nothing, including a press or drag already under way. If the transition is called off and the screen stays, it should respond again. This should hold for every destination, with layout and settled-screen controls unchanged.

Each destination lambda here does one thing: it calls its screen composable. `mainScreen` calls `MainScreen()`, `searchScreen` calls `SearchScreen()`, and so on through `DownloadRunScreen()`. The lambdas are typed as extensions on `AnimatedVisibilityScope`, so each of them is handed the transition that moves its screen in and out, and none of them looks at it. Nothing in these lambdas separates a screen that is in place from one that is already leaving.

That matters because an exit transition keeps the old screen composed until the animation ends. For that time two destinations exist side by side, and the outgoing one still has live click handlers. The navigation graph that consumes these lambdas presumably runs some animation between destinations, since the scope type exists for that purpose. If it uses no animation at all, the window shrinks to almost nothing and the fix costs little.

Take a user who taps a result in `SearchScreen` twice in quick succession. The first tap navigates, and the search destination's `transition.targetState` goes from `EnterExitState.Visible` to `EnterExitState.PostExit`. Under the present code, if the second tap reaches the outgoing screen, its press and release arrive unconsumed, the row's click handler runs again, and the destination is probably pushed a second time. With the new code the same second tap finds a target of `PostExit`, its changes are consumed before the row sees them, and the handler stays quiet.

Now take a single tap in `SettingScreen` while it is at rest. The target is `Visible`, so the condition is false, nothing is consumed, and the control receives the tap just as it does today. A screen that is still arriving also has `Visible` as its target, even though its current state is `PreEnter`, so it stays responsive during its entrance. I compare the target rather than the current state for that reason: the current state of a leaving screen remains `Visible` until the animation finishes, which is too late to help.

The alternative is to debounce clicks or guard navigation calls inside each screen. That would need repeating at every button, and it would be easy to miss one. These lambdas are where every destination meets its transition, so one private wrapper, `ScreenHost`, can cover all nineteen. The stored fields keep their types and each still holds one lambda, so the getters have nothing new to hand out and callers need no change.

I also consider the lifecycle of the `NavBackStackEntry`, which each lambda receives as well. Accepting touches only in the resumed state would block the leaving screen, but it would probably block the arriving one for the length of its entrance too, which is a slower feel than anyone is asking for. The transition's target answers the exact question, whether this screen is on its way out, and it comes from the animation library that already supplies the scope type. The entry therefore stays unused.

The consumption has to happen in the `Initial` pass. Pointer events travel from parent to child in that pass, so the wrapper acts before any control inside the screen. In the `Main` pass children go first, and a button would already have handled its tap by the time the wrapper saw it. Compose's click and drag detectors give up on a change that is already consumed. Embedded Android views, which the web and player screens probably contain, should follow the same rule and be sent a cancel, but that deserves a check on a device.

The pointer handler stays attached all the time and reads the target for each event. Attaching it only once the screen starts to leave looks tidier but leaves a gap: the set of nodes that receive a gesture is fixed when the finger goes down. A finger pressed just before navigation and lifted just after would bypass a handler added in between, and the click would still go through. With the handler in place from the start, the release is consumed and the press is cancelled. Reading the target at event time also covers a back gesture that is abandoned: once the target returns to `Visible`, the next event passes through untouched.

Keeping it attached has one side effect. The wrapper takes part in hit testing across its whole area, so a touch on an empty part of a screen no longer falls through to a sibling drawn beneath it. Between two destinations that is the wanted result, because a touch on the leaving screen should not quietly land on the one behind it. It also applies to a settled screen, so it still has to be checked that the app draws nothing interactive underneath the navigation area. I expect it does not.

The wrapper needs a layout node, and that must not disturb measurement. A plain `Box` relaxes the minimum constraints it passes to its children, which could shrink a screen that relies on being stretched to fill. Setting `propagateMinConstraints` to true hands the incoming constraints on as they are. The default top-start alignment places content at the origin. The same `Box` surrounds the screen in every phase, so remembered state inside it is not thrown away when the exit begins.

Some older Compose animation releases mark the scope's `transition` property as experimental, so `ScreenHost` opts in locally and the requirement does not spread to the fields. The header comment says that the lambdas use neither the scope nor the entry, which stops being true for the scope, so it has to be corrected. Only pointer input is affected: the system back button, the keyboard and accessibility click actions do not pass through this path and behave as before.

A test should host two destinations with a long fade and a paused clock. It should navigate away, tap a counter button on the outgoing screen halfway through, and expect the count to stay put. A second case should press before navigating and release after it, again with no click. A third should tap the arriving screen before the fade ends and expect the click to register, and a fourth should call off the exit and expect taps to work again.

@@ -2,13 +2,20 @@
  * Stores a composable content lambda for each app screen and returns it through a public getter,
  * one getter per private field. The nineteen lambdas are created once, when the object is first
  * accessed, and every getter returns that same instance on every call. Each lambda receives an
- * AnimatedVisibilityScope receiver and a NavBackStackEntry but uses neither, calling its screen
+ * AnimatedVisibilityScope receiver and a NavBackStackEntry. It ignores the entry and uses the scope
+ * only to keep a screen that is on its way out from reacting to touches, and it calls its screen
  * composable with no arguments.
  */
 package top.calmetra.cycapp
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import top.calmetra.cycapp.ui.collect.CollectScreen
 import top.calmetra.cycapp.ui.download.DownloadRunScreen
@@ -39,80 +46,105 @@
     // Compose 路由
 
     private val mainScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        MainScreen()
+        ScreenHost { MainScreen() }
     }
     /**
      * Because the entry is ignored, the weekly screen renders the same whichever back-stack entry
      * invokes it, and the same holds for every lambda here.
      */
     private val weeklyScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        WeeklyScreen()
+        ScreenHost { WeeklyScreen() }
     }
     private val rankScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        RankScreen()
+        ScreenHost { RankScreen() }
     }
     private val searchScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        SearchScreen()
+        ScreenHost { SearchScreen() }
     }
     /**
      * PlayerScreen and LocalPlayerScreen further down are separate destinations with separate
      * lambdas, both from the player package.
      */
     private val playerScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        PlayerScreen()
+        ScreenHost { PlayerScreen() }
     }
     private val historyScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        HistoryScreen()
+        ScreenHost { HistoryScreen() }
     }
     private val settingScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        SettingScreen()
+        ScreenHost { SettingScreen() }
     }
     private val retrievePasswordScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        RetrievePasswordScreen()
+        ScreenHost { RetrievePasswordScreen() }
     }
     private val profileScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        ProfileScreen()
+        ScreenHost { ProfileScreen() }
     }
     private val preferVideoScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        PreferVideoScreen()
+        ScreenHost { PreferVideoScreen() }
     }
     private val collectScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        CollectScreen()
+        ScreenHost { CollectScreen() }
     }
     private val noticeScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        NoticeScreen()
+        ScreenHost { NoticeScreen() }
     }
     private val downloadScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        DownloadScreen()
+        ScreenHost { DownloadScreen() }
     }
     private val sponsorScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        SponsorScreen()
+        ScreenHost { SponsorScreen() }
     }
     /**
      * No address is passed to WebViewScreen, so which page it shows is not decided here.
      */
     private val webViewScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        WebViewScreen()
+        ScreenHost { WebViewScreen() }
     }
     /**
      * Calls resetPasswordScene rather than a composable named like the others, so renaming it
      * means changing both this call and its import.
      */
     private val resetPasswordScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        resetPasswordScene()
+        ScreenHost { resetPasswordScene() }
     }
     private val emailScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        EmailScreen()
+        ScreenHost { EmailScreen() }
     }
     private val localPlayerScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        LocalPlayerScreen()
+        ScreenHost { LocalPlayerScreen() }
     }
     /**
      * Since every field is private, a new screen needs both a field here and a matching getter
      * below.
      */
     private val downloadRunScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        DownloadRunScreen()
+        ScreenHost { DownloadRunScreen() }
+    }
+
+    /**
+     * Shows a screen and swallows its touches from the moment its exit transition starts. The
+     * handler is always attached, so a press that began before the exit is cancelled as well.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.ScreenHost(screen: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.pointerInput(transition) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this parent before the controls of the screen.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (transition.targetState == EnterExitState.PostExit) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            screen()
+        }
     }
 
     /**
